The bound bank cards can only be looked up for one store at a time, so a caller handling several stores must make one remote call per store. Let callers fetch the cards for a list of stores in one request, with each store's result still identifiable. Existing lookups and implementers must keep working.

Today findStoreCardAuthenticationByStoreId takes a single Long and returns a MultiResponse of SaleStoreCardAuthenticationDTO for that store. StoreCardAuthenticationDubboApiClient passes one store id through and returns the response as it comes. Anyone with stores 11, 12 and 11 again has to call three times, each call probably a separate trip over Dubbo, and has to track which response belongs to which store.

I want a sibling lookup on the contract that takes a list of ids and returns a Map from store id to the same MultiResponse the single lookup gives. One flat MultiResponse for all stores would lose the grouping, and it would force me to decide how to merge a failed response with successful ones. Keeping one response per store avoids both. I make it a default method built on the single lookup, because an abstract one would stop every existing implementer from compiling. An implementer can still override it with a single query later. Through a Dubbo proxy the new call is probably forwarded whole and the loop runs on the provider, so the provider has to be upgraded before consumers use it; that still needs checking against the deployed version.

For 11, 12, 11 the new method asks for 11 once and 12 once, and returns two entries in the order 11, 12. LinkedHashMap keeps the order of first appearance, and the containsKey check skips repeats. An empty list gives an empty map with no lookups. A null list throws a NullPointerException. If the lookup for one store throws, the exception reaches the caller and no partial map is returned, whereas a response that merely reports failure stays under its own store id.

A test can use a stub implementation that counts single lookups. It should pin the key order, the single lookup for a repeated id, the empty list, and that each value is the very response the single lookup returned. The signature of the single lookup does not change, so the existing client call compiles and behaves as before.

@@ -20,7 +20,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SaleStoreCardAuthenticationApi {
 
@@ -36,6 +38,21 @@
      * @methodDesc: 功能描述:(根据storeId查询储存集合--店铺绑定的银行卡)
      */
     MultiResponse<SaleStoreCardAuthenticationDTO> findStoreCardAuthenticationByStoreId(Long storeId);
+
+    /**
+     *
+     * @methodDesc: 功能描述:(根据多个storeId批量查询--店铺绑定的银行卡)
+     * 返回结果以storeId为key,按入参中首次出现的顺序排列,重复的storeId只查询一次
+     */
+    default Map<Long, MultiResponse<SaleStoreCardAuthenticationDTO>> findStoreCardAuthenticationByStoreIds(List<Long> storeIds) {
+        Map<Long, MultiResponse<SaleStoreCardAuthenticationDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!result.containsKey(storeId)) {
+                result.put(storeId, findStoreCardAuthenticationByStoreId(storeId));
+            }
+        }
+        return result;
+    }
 
 
     /**
